In MODE_COLOR_RID the album picker lets the user pick up to nine pictures. When nine are already chosen, tapping another picture does nothing at all: no message, no counter change. Users cannot tell whether the tap was missed or refused. The toggle code is also hard to follow: the add and remove branches are near copies of each other, with leftover unused locals. Its "no selection list yet" guard runs only after the list has already been read, so the first tap fails if the list was never created. A tap past the cap should explain itself, and the pick/unpick flow should work from the first tap.

The click handler does two things. It launches an editor in MODE_PIC_EDIT and MODE_PHOTO_FRAME, and it toggles the tapped picture in the adapter's selection when the adapter's mode is MODE_COLOR_RID. The first part is short and fine. The second part is where the trouble is. It reads `adapter.selectedPaths` into `selected`, then calls `selected.contains(...)` in the first condition. Only inside each branch does it check `adapter.selectedPaths == null` and create a fresh list.

That guard is dead in practice. If the adapter ever starts without a list, the `contains` call throws before the guard is reached. The same happens in the else branch, which calls `adapter.selectedPaths.size()` before its own guard.

The remove branch and the add branch also repeat the same tail almost line for line. Each fetches `adapter.listener`, builds a `path` local that is never used, reads the size, writes `size + "/9"` into `countText`, and calls `notifyDataSetChanged()`. The range check `position >= 0 && position < paths.length` appears twice in the remove path alone.

The user-facing gap is the cap. The add branch runs only when `adapter.selectedPaths.size() < 9`. If nine paths are chosen and the tapped picture is not one of them, neither branch matches, and the tap is silently dropped. The existing comment even says so: "a tap on an unselected picture when nine are chosen is ignored". From the grid the user cannot tell this apart from a missed tap.

I want one place that decides what a tap does, with exactly three outcomes:
- If the picture is selected, remove it.
- If it is not selected and there is room, add it.
- If it is not selected and there is no room, tell the user and change nothing.

Only the first two outcomes update the counter and rebind the grid. Out-of-range positions return early, before anything is touched.

So the MODE_COLOR_RID block in `onClick` will shrink to a single call into a private toggle method. The counter write moves into a small static helper. The cap of nine becomes a named constant that both the size check and the counter text use. That way "n/9" and the limit cannot drift apart, and the text stays exactly what it is today: three picks still show "3/9".

For the notice I use a `Toast`. That is the plain Android way to give a short, non-blocking message, and it needs only the `android.widget.Toast` import. I take the context from the thumbnail view stored in the listener, not from the callback's activity. The callback route depends on `adapter.listener` being non-null and castable, while the view always has a context.

I considered disabling unselected cells once nine are picked. That would mean changing how the adapter binds cells, which lives outside this class, and a disabled cell still gives no reason. A message on the tap itself is the smaller and clearer change.

The null guard moves ahead of the first read of the list. If the adapter has no list yet, one is created, and then `contains` and `size` run against it. The cast to `AlbumSelectCallback` and the `listener != null` check for the counter stay as they are, so a missing listener still just skips the counter update. The editor-launch half of `onClick` is untouched. It still computes `adapter` from `holder.adapter`, and the toggle now receives `holder.adapter` directly, so the reassignment of `adapter` goes away.

The position mapping stays from the end of the array, `paths[paths.length - 1 - position]`. With five paths, position 0 still refers to `paths[4]`, and removal stays by value through `ArrayList.remove(Object)`. The comment about that example moves along with the removal line. The header comment gains a sentence about the notice, since it currently promises only the toggle.

Consider an adapter with five paths and a null selection list. Today, tapping position 0 throws a NullPointerException from `selected.contains`. With the new code, the list is created, `paths[4]` is added, the counter shows "1/9", and the grid is rebound.

Now take nine chosen paths and a tap on an unselected picture. Today the selection, counter and grid all stay put, and nothing is shown. With the new code the selection and counter still stay at nine and "9/9" with no rebind, but a short toast reads "You can pick up to 9 pictures".

Tapping one of the nine chosen pictures works the same as before. The contains check still comes first, so the picture is removed and the counter drops to "8/9".

Tests should pin down several things:
- The cap notice appears exactly when the list holds nine paths and the tapped one is not among them, and neither the list nor the counter changes in that case.
- Deselecting still works at the cap.
- A first tap with no list creates one and counts "1/9".
- A negative position or one at `paths.length` leaves everything untouched and shows no notice.
- The end-indexed mapping holds, so that with five paths position 0 toggles `paths[4]`.

@@ -2,13 +2,15 @@
  * Click handler for one thumbnail in the album picker, with two jobs chosen by mode. In
  * MODE_PIC_EDIT and MODE_PHOTO_FRAME a tap opens the matching editor with that picture's path. In
  * MODE_COLOR_RID it toggles the picture in the adapter's selection, up to nine paths, updates the
- * "n/9" counter and rebinds the grid. The row position is read from the tag of the view passed at
- * construction.
+ * "n/9" counter and rebinds the grid; a tap on a further picture once nine are chosen shows a short
+ * notice and leaves the selection as it is. The row position is read from the tag of the view
+ * passed at construction.
  */
 package app.album.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cydatra.ycmr.UIAlbum.AlbumSelectActivity;
 import com.cydatra.ycmr.UIPhotoFrame.PhotoFrameActivity;
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class ThumbnailClickListener implements View.OnClickListener {
+    // Most pictures that can be chosen at once in MODE_COLOR_RID; also the denominator of the counter.
+    private static final int MAX_SELECTION = 9;
+
     public final AlbumSelectActivity.PathAdapter.PicViewHolder holder;
     public final View view;
 
@@ -52,44 +57,47 @@
         // Selection toggling is chosen by the adapter's own mode field, not by the activity's mode
         // checked above.
         if (holder.adapter.mode.equals("MODE_COLOR_RID")) {
-            adapter = holder.adapter;
-            ArrayList<String> selected = adapter.selectedPaths;
-            String[] paths = adapter.paths;
-            // Positions index the paths array from its end
-            if (position >= 0 && position < paths.length && selected.contains(paths[paths.length - 1 - position])) {
-                if (position >= 0 && position < adapter.paths.length) {
-                    if (adapter.selectedPaths == null) {
-                        adapter.selectedPaths = new ArrayList<>();
-                    }
-                    // Removal is by value, so the one matching path goes; with 5 paths and
-                    // position 0 that is paths[4].
-                    adapter.selectedPaths.remove(adapter.paths[adapter.paths.length - 1 - position]);
-                    AlbumSelectActivity.PathAdapter.ItemClickListener countListener = adapter.listener;
-                    if (countListener != null) {
-                        String path = adapter.paths[adapter.paths.length - 1 - position];
-                        // The counter shows the new count over the cap, e.g. "3/9" after a third
-                        // picture is picked.
-                        int size = adapter.selectedPaths.size();
-                        ((AlbumSelectCallback) countListener).activity.countText.setText(size + "/9");
-                    }
-                    // Full rebind so every cell redraws its selected state.
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (adapter.selectedPaths.size() < 9 && position >= 0 && position < adapter.paths.length) {
-                if (adapter.selectedPaths == null) {
-                    adapter.selectedPaths = new ArrayList<>();
-                }
-                // Adding happens only while fewer than nine paths are selected; a tap on an
-                // unselected picture when nine are chosen is ignored.
-                adapter.selectedPaths.add(adapter.paths[adapter.paths.length - 1 - position]);
-                AlbumSelectActivity.PathAdapter.ItemClickListener countListener = adapter.listener;
-                if (countListener != null) {
-                    String path = adapter.paths[adapter.paths.length - 1 - position];
-                    int size = adapter.selectedPaths.size();
-                    ((AlbumSelectCallback) countListener).activity.countText.setText(size + "/9");
-                }
-                adapter.notifyDataSetChanged();
-            }
+            toggleSelection(holder.adapter, position);
+        }
+    }
+
+    // Picks or unpicks the picture at the given row. Out-of-range positions are ignored.
+    private void toggleSelection(AlbumSelectActivity.PathAdapter adapter, int position) {
+        String[] paths = adapter.paths;
+        if (position < 0 || position >= paths.length) {
+            return;
+        }
+        // Create the selection before reading it, so the first tap works without a list.
+        if (adapter.selectedPaths == null) {
+            adapter.selectedPaths = new ArrayList<>();
+        }
+        ArrayList<String> selected = adapter.selectedPaths;
+        // Positions index the paths array from its end
+        String path = paths[paths.length - 1 - position];
+        if (selected.contains(path)) {
+            // Removal is by value, so the one matching path goes; with 5 paths and position 0
+            // that is paths[4].
+            selected.remove(path);
+        } else if (selected.size() < MAX_SELECTION) {
+            selected.add(path);
+        } else {
+            // The cap is reached: keep the selection but tell the user why nothing happened.
+            Toast.makeText(view.getContext(), "You can pick up to " + MAX_SELECTION + " pictures",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateCounter(adapter);
+        // Full rebind so every cell redraws its selected state.
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void updateCounter(AlbumSelectActivity.PathAdapter adapter) {
+        AlbumSelectActivity.PathAdapter.ItemClickListener countListener = adapter.listener;
+        if (countListener != null) {
+            // The counter shows the new count over the cap, e.g. "3/9" after a third picture is
+            // picked.
+            ((AlbumSelectCallback) countListener).activity.countText.setText(
+                    adapter.selectedPaths.size() + "/" + MAX_SELECTION);
         }
     }
 }
